PageIndicatorView decides in two places what a selected or unselected dot looks like. setPageCount paints every new dot with the normal background and then repaints the first one as selected. setSelectedPage repeats the same two drawable calls in its own if/else.

If the look of a dot changes, for example a different drawable or extra state, both methods have to be updated in step, and they can drift apart. I'd like that decision to live in one place. Both methods should keep producing exactly the same dots and selection as they do today.

The class shows a row of dots with one marked as current. setPageCount builds the row. For each page it creates a View, sets its background to gif_page_dot_normal, adds it with the shared LayoutParams and records it in dots. After the loop, if dots is not empty, it fetches dots.get(0) and sets that background to gif_page_dot_selected. setSelectedPage walks the list and, for each index, picks between the same two drawables depending on whether i equals pageNum. So the rule "selected means this drawable, unselected means that one" is written out twice. setPageCount even applies it twice to the first dot: once as normal and once as selected.

The cause is that there is no single place that owns the mapping from a dot's state to its appearance. I want a small private helper that takes a dot View and a boolean and sets the right background. The two existing comments, 未选中的圆点 for the normal dot and 选中的圆点 for the selected one, move into that helper next to the branch they describe. I keep them as they are, in the file's own style.

With the helper in place, the loop in setPageCount can give each dot its final state as it creates it, passing i == 0. That makes the separate "if dots.size()>0" block unnecessary, because the first dot is already selected when it is added. In setSelectedPage the if/else collapses to one call with i == pageNum. I also considered having setPageCount simply call setSelectedPage(0) after building the list. That would still paint every dot twice, and it would tie the build step to the public selection method. Deciding each dot's state as it is created is simpler.

I leave the rest of setPageCount alone. The null check that creates dots or else clears it and calls removeAllViews stays, and so does the single shared LayoutParams with dotMargin on all sides. The class comment says dots stays null until setPageCount runs and that setPageCount has to come first. I keep that behaviour: initialising the list eagerly would change what happens when setSelectedPage is called too early, and that is not part of this cleanup. The comment inside setSelectedPage about an out-of-range pageNum stays true, because i == pageNum is never true for such a value and every dot gets the normal drawable.

Two examples. setPageCount(3) today creates three dots with the normal background and then switches dot 0 to selected, so the row ends up selected, normal, normal. With the helper, dot 0 is created with i == 0 true and dots 1 and 2 with false, giving the same row without the extra repaint. setPageCount(0) today creates nothing, and the size check skips the selection step. Now the loop body never runs, so nothing is selected either, with the same result. A negative count also skips the loop in both versions.

For setSelectedPage(2) on a three-dot row, both versions give normal, normal, selected. For setSelectedPage(5) on the same row, the old if/else and the new single call both leave all three dots normal.

There are two setPageCount calls in the adapter, one with stickers.size() / pageSize + 1 and one without the +1, and one setSelectedPage(position) call. None of them depends on anything other than the final backgrounds, which do not change. Signatures, field names and the ISlideShowGifView overrides stay as they are, so nothing outside the class needs adjusting.

A test should build the view, call setPageCount with 3 and check that only child 0 has the selected background. It should call setSelectedPage(1) and check that only child 1 has it, then call it with an out-of-range value and check that every child has the normal background. Calling setPageCount again afterwards should rebuild the row with child 0 selected, and calling it with 0 should leave no children at all.

@@ -44,6 +44,16 @@
 		dotMargin = ScreenUtils.dip2px(context, dotMargin);
 	}
 	
+	private void setDotSelected(View dot, boolean selected) {
+		if(selected) {
+			// 选中的圆点
+			dot.setBackgroundResource(R.drawable.gif_page_dot_selected);
+		} else {
+			// 未选中的圆点
+			dot.setBackgroundResource(R.drawable.gif_page_dot_normal);
+		}
+	}
+	
 	public void setPageCount(int pageCount) {
 		if(dots == null) {
 			dots = new ArrayList<View>();
@@ -59,27 +69,17 @@
 		
 		for(int i=0; i<pageCount; i++){
 			View dotItem = new View(context);
-			// 未选中的圆点
-			dotItem.setBackgroundResource(R.drawable.gif_page_dot_normal);
+			// Only the first dot starts out selected.
+			setDotSelected(dotItem, i == 0);
 			addView(dotItem,params);
 			dots.add(dotItem);
-		}
-		
-		if(dots.size()>0){
-			View firstChild = dots.get(0);
-			// 选中的圆点
-			firstChild.setBackgroundResource(R.drawable.gif_page_dot_selected);
 		}
 	}
 	
 	public void setSelectedPage(int pageNum){
 		for(int i=0; i<dots.size();i++){
 			// A pageNum outside 0..size-1 leaves every dot in the normal state.
-			if(i==pageNum){
-				dots.get(i).setBackgroundResource(R.drawable.gif_page_dot_selected);
-			}else{
-				dots.get(i).setBackgroundResource(R.drawable.gif_page_dot_normal);
-			}
+			setDotSelected(dots.get(i), i == pageNum);
 		}
 	}
 
